The image lookup in getMetaDataForUrl is hard to follow: the link icon fallback is three nested levels of the same select, check and resolve steps, and one reused mutable variable carries every intermediate value. Please flatten it so that the order of preference is readable at a glance and easy to adjust. The title and image URL returned for any page must stay exactly as they are.

The fallback for link icons repeats one idea three times: select a link by its rel, read href, and resolve it if it is not empty. Each repetition sits in the else branch of the previous one, so the order image_src, apple-touch-icon, icon has to be read from indentation. The resolveUrl call is identical in all three branches. On top of that, str is declared before the title is read and then reassigned for og:image and for each link, so no single name says what it holds.

What varies between the branches is only the rel value, so I want a small private function that walks the three rel values in order and returns the first non-empty href, or null if there is none. The caller then resolves once. I prefer this to having the function resolve as well, because that would invite moving on to the next link when resolution fails. The present code does not do that: it picks the first non-empty href and stops there, and its comment says so. Keeping selection apart from resolution preserves that rule, and the comment at the call site should still state it.

The og:image part can shrink in the same spirit. The isNotEmpty check on the selected elements guards nothing that the later check on str does not, since Jsoup's attr on an empty selection gives an empty string. One read into a val followed by one emptiness test covers the absent tag and the blank content alike. With both parts using their own vals, str has no remaining purpose and goes away. imageUrl stays a var, because the fallback is still entered when the og:image result is null or empty, and it is overwritten only when some link has an href.

Take a page with no og:image and no image_src link, an apple-touch-icon href of "/touch.png" and an icon href of "/favicon.ico". Today the image_src read gives "", the next level finds "/touch.png", and that is what reaches resolveUrl; the icon link is never read. With the loop, the first pass gives "", the second returns "/touch.png", and the same value is resolved. For a page whose og:image content is "" and whose only link is an icon with "/favicon.ico", both forms leave imageUrl null at first and then resolve "/favicon.ico".

Nothing changes for callers: the signature of getMetaDataForUrl, the title handling and the resulting model stay as they are. A test should pin the precedence with all three links present, then with the earlier ones absent or given an empty href. The case most worth pinning is an image_src href that cannot be resolved next to a usable icon link, where the icon must still not be consulted. A page with neither og:image nor any link should keep a null image alongside its title.

@@ -49,43 +49,37 @@
         }
     }
 
+    // Returns the first non-empty href among the link icons, in order of preference, or null.
+    private fun findIconHref(doc: Document): String? {
+        for (rel in listOf("image_src", "apple-touch-icon", "icon")) {
+            val href = doc.select("link[rel=$rel]").attr("href")
+            if (href.isNotEmpty()) {
+                return href
+            }
+        }
+        return null
+    }
+
     suspend fun getMetaDataForUrl(url: String): MetaDataParser.MetaDataModel? = withContext(Dispatchers.IO) {
         try {
             val response = httpClient.newCall(Request.Builder().url(url).get().build()).await()
             if (response.isSuccessful) {
                 // A missing body is parsed as an empty string, which yields an empty document.
                 val doc: Document = Jsoup.parse(response.body?.string() ?: "")
-                var str: String?
                 var title = doc.select("meta[property=og:title]")?.attr("content")
                 // When og:title is absent or blank, the <title> text is used instead.
                 if (title.isNullOrEmpty()) {
                     title = doc.title()
                 }
-                var imageUrl: String? = null
-                val ele = doc.select("meta[property=og:image]")
-                if (ele.isNotEmpty()) {
-                    str = ele.attr("content")
-                    if (!str.isNullOrEmpty()) {
-                        imageUrl = resolveUrl(url, str)
-                    }
-                }
+                val ogImage = doc.select("meta[property=og:image]").attr("content")
+                var imageUrl = if (ogImage.isNotEmpty()) resolveUrl(url, ogImage) else null
                 // Fall back to link icons when no og:image could be resolved
                 if (imageUrl.isNullOrEmpty()) {
                     // Only the first non-empty href among image_src, apple-touch-icon and icon is
                     // tried, so if it fails to resolve, the later links are not consulted.
-                    str = doc.select("link[rel=image_src]").attr("href")
-                    if (!str.isNullOrEmpty()) {
-                        imageUrl = resolveUrl(url, str)
-                    } else {
-                        str = doc.select("link[rel=apple-touch-icon]").attr("href")
-                        if (!str.isNullOrEmpty()) {
-                            imageUrl = resolveUrl(url, str)
-                        } else {
-                            str = doc.select("link[rel=icon]").attr("href")
-                            if (!str.isNullOrEmpty()) {
-                                imageUrl = resolveUrl(url, str)
-                            }
-                        }
+                    val iconHref = findIconHref(doc)
+                    if (iconHref != null) {
+                        imageUrl = resolveUrl(url, iconHref)
                     }
                 }
                 // Null is returned only when both the title and the image are empty; either one
